The game learns the safe-area insets only when it sends ReqGetUserName. When the window insets change later, for example when the phone turns from one landscape side to the other and the notch moves, the game keeps the old values and lays out against the wrong edge. Once the game has asked, it should receive the new insets on ResSafeInsetTop whenever they change, in the same format as today.

On API 28 and above, `getCutoutInfor` installs an `OnApplyWindowInsetsListener` that copies the cutout's safe insets into the four margin fields on every dispatch that reports a cutout with bounding rectangles. The `ReqGetUserName` handler reads those fields and replies on `ResSafeInsetTop` with top:bottom:left:right and a trailing colon, scaling only the left value by 1136 over the real screen width. Apart from the top value that SDKUtil.enterGame puts in the game URL as safeTop, that reply is the only point where the game receives the fields. The activity runs in sensor landscape, so the user can turn the device between the two landscape sides. When that happens the notch moves from one side to the other, and the listener probably sees new insets, but the game is not told. The orientation watcher sends only "90" or "270" on `ResOrientationChange`, which is not the margin itself.

Take a 90 px notch on a 2340 px wide screen. On the first request the listener holds left 90 and right 0, so the game gets "0:0:43:0:". After a half turn the listener stores left 0 and right 90, but the game still has "0:0:43:0:" until it asks again. With the change, the listener sees that the values differ and sends "0:0:0:90:" straight away. The right margin stays unscaled, as it is today, because the game already parses this format and I do not want to change what it receives.

I move the size lookup, the log line and the reply into one private method, `sendSafeInsets`, so that the request handler and the listener build exactly the same string. I also add a `volatile` flag that the handler sets before it replies. The listener pushes only when that flag is set. That keeps the activity from calling into a game that has not started yet, or that has not asked for insets. I considered pushing from the orientation watcher, but it fires on raw sensor angles before the window has settled, so it could send stale margins. The insets listener is the place where the new values actually arrive. The flag is volatile because the handler probably runs on the engine's thread, while the listener runs on the UI thread.

Inset dispatch also happens for reasons that leave the cutout unchanged, such as focus changes and immersive-mode toggles. So the listener saves the four old values and sends only when one of them differs. A request from the game still gets a reply every time, as before. Below API 28 there is no listener, so nothing changes there. After the game has asked, a cutout dispatch with no bounding rectangles still leaves the margins unchanged and sends nothing.

A test should call `ReqGetUserName` once, then apply insets with the notch on the other side, and expect a second `ResSafeInsetTop` carrying the swapped values. Applying the same insets again should send nothing. Applying insets before any request should send nothing either.

@@ -170,10 +170,20 @@
                                     /**
                                      * 刘海区域的间距
                                      */
+                                    int oldLeft = screenleftMargin;
+                                    int oldBottom = screenBottomMargin;
+                                    int oldTop = screenTopMargin;
+                                    int oldRight = screenrightMargin;
                                     screenleftMargin = displayCutout.getSafeInsetLeft();
                                     screenBottomMargin = displayCutout.getSafeInsetBottom();
                                     screenTopMargin = displayCutout.getSafeInsetTop();
                                     screenrightMargin = displayCutout.getSafeInsetRight();
+                                    // Once the game has asked for the insets, changed values (for
+                                    // example the notch moving sides) are pushed without a new request.
+                                    if (safeInsetsRequested && (oldLeft != screenleftMargin || oldBottom != screenBottomMargin
+                                            || oldTop != screenTopMargin || oldRight != screenrightMargin)) {
+                                        sendSafeInsets();
+                                    }
                                 }
                             }
                             // The insets are returned unchanged, so normal inset handling
@@ -195,23 +205,38 @@
     }
 
     /**
-     * Registers the handler the game calls as ReqGetUserName. It answers on ResSafeInsetTop and
-     * starts the orientation watcher the first time it runs.
+     * Set when the game first sends ReqGetUserName. From then on the insets listener pushes
+     * changed margins to the game.
+     */
+    private volatile boolean safeInsetsRequested = false;
+
+    /**
+     * Sends the current margins to the game on ResSafeInsetTop.
+     */
+    private void sendSafeInsets() {
+        Point size = new Point();//初始化一个点对象
+        getWindowManager().getDefaultDisplay().getRealSize(size);//实际分辨率，包括状态栏
+
+        Log.e("进入游戏,刘海高：",""+screenleftMargin * 1136/size.x);
+
+        // The reply is top:bottom:left:right with a trailing colon. Only the left margin
+        // is scaled, by 1136 over the real screen width. For example, a 90 px inset on a
+        // 2340 px wide screen gives 90*1136/2340 = 43 after integer division.
+        String res = screenTopMargin + ":"+ screenBottomMargin+":"+screenleftMargin * 1136/size.x+":"+screenrightMargin+":";
+        nativeAndroid.callExternalInterface("ResSafeInsetTop", res);
+    }
+
+    /**
+     * Registers the handler the game calls as ReqGetUserName. It answers on ResSafeInsetTop, which
+     * is then resent whenever the cutout insets change, and starts the orientation watcher the
+     * first time it runs.
      */
     public void setExternalInterfaces() {
         nativeAndroid.setExternalInterface("ReqGetUserName", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                Point size = new Point();//初始化一个点对象
-                getWindowManager().getDefaultDisplay().getRealSize(size);//实际分辨率，包括状态栏
-
-                Log.e("进入游戏,刘海高：",""+screenleftMargin * 1136/size.x);
-
-                // The reply is top:bottom:left:right with a trailing colon. Only the left margin
-                // is scaled, by 1136 over the real screen width. For example, a 90 px inset on a
-                // 2340 px wide screen gives 90*1136/2340 = 43 after integer division.
-                String res = screenTopMargin + ":"+ screenBottomMargin+":"+screenleftMargin * 1136/size.x+":"+screenrightMargin+":";
-                nativeAndroid.callExternalInterface("ResSafeInsetTop", res);
+                safeInsetsRequested = true;
+                sendSafeInsets();
 
                 //开启横竖屏监听  只在游戏监听
                 if(myOrientation == null){
